While an update downloads, the update dialog does its full progress refresh on every progress callback, even when the percentage is the one already on screen. Each callback looks up a method by name, builds a string and sets the text again, all of it on the thread that has to keep the dialog smooth. We want a repeated percentage to cost next to nothing, and a new one to be shown without the lookup by name. What the user sees must stay the same, including after the dialog is reopened, and so must completion and failure handling.

The part of this dialog that runs often is downloadState, the callback handed to ApkDownloader. Opening, confirming, finishing and failing each happen about once per update. The progress branch runs for every state that is neither -3 nor -1, so it runs as often as the downloader chooses to report. The percentage is an int, and a large file probably produces many reports for each whole percent, so most calls probably carry a number that is already displayed.

Today that branch does two things without condition. It calls progressBar.setProgress(progress), and then it calls ReflectUtil.invokeMethod with the dialog, the string "updateProgressTextUI" and the progress. The reflective call boxes the int, has to find a method from its name, and ends in updateProgressTextUI, which concatenates the number with "%" and calls setText. None of this asks whether the number has changed.

The bar is the cheaper half, because the platform's ProgressBar does little when it is given the value it already has. The text is the expensive half. Setting text on a TextView drops and rebuilds its text layout and can ask the parent to lay out again, even if the characters are equal. So the waste is the reflective lookup plus the text work, multiplied by the number of redundant reports.

The reflection buys nothing here. The method belongs to this same class, the listener is an anonymous class inside it, and a plain call compiles. The present comment even warns that a rename would break the progress text with no compile error. A direct call takes away both the lookup and that trap. I keep the name, the protected access and the int parameter of updateProgressTextUI, so a subclass that overrides it still gets its version through normal dispatch.

For the redundant reports I remember the percentage both views show, in a field called shownPercent, and return early when the incoming value equals it. The check goes into one small method, renderProgress, which writes the bar and the text together and records the value only after both are done. If one of the writes throws, the field still describes the older state and the next report tries again.

Take reports of 41, 42, 42, 42 and 43. The present lines make five reflective calls, build five strings and set the text five times, and the last text is "43%". The new lines write 41%, 42% and 43%, and the two repeats end at an int comparison. The user sees the same sequence. Over a download whose values climb from 0 to 100, the text is set at most 101 times, however many reports arrive.

I considered limiting by time instead, for example ignoring reports that come within some milliseconds of the last one. That needs a number picked out of the air, and it could swallow the last report before a pause, leaving a stale figure on screen. Comparing percentages has no tuning value and never hides a real change. I also considered comparing against the text already in progressText, but that still builds the string on every report, which is part of the cost I want gone.

Reopening is the case that needs care. show sets the bar to 0 but leaves progressText alone. Suppose a download stopped at 57 and the dialog is shown again: the bar reads 0 while the text still reads "57%". If shownPercent stayed at 57, a first report of 57 would be skipped and the bar would sit at 0. So show has to forget the remembered value at the point where it resets the bar, and the next report then writes both views whatever it carries.

Setting the field to 0 in show would be wrong for the mirror reason. The bar would match, but a first report of 0 would be skipped and the old "57%" would stay on screen, where the present lines replace it with "0%". The field needs a value that means nothing is known. I don't use -1 for that, because a downloader that doesn't know the total size might conceivably report it, and the present code would then show "-1%". Integer.MIN_VALUE isn't a plausible progress report, so it serves as the marker.

The comparison uses the raw progress value, before any clamping by the bar. The bar limits what it accepts to its own range, while the text prints whatever arrives. Comparing the raw number means two reports are treated as equal only when both views would have come out the same, so odd values behave as they do now.

I also move the two ending branches out of the listener into finishDownload and failDownload, and give -3 and -1 names. That isn't where the time goes, but it leaves the callback as a guard and a three-way switch, so whoever reads it sees at once that the frequent path is one call. The order inside each ending stays as it is: on completion dismiss, install, then finishAllActivities; on failure dismiss, delete the file, show the toast, then restore the buttons. The guard on contextRef still comes first for every state.

On threading, the failure branch already shows a toast and changes view visibility straight from the callback, so the listener is probably invoked on the main thread, and a plain int field is enough. One thing still has to be checked: whether ReflectUtil.invokeMethod does something beyond invoking, such as swallowing exceptions or posting to another thread. If it swallows them, a failure in the text update would now surface, though setText on a present view gives little room for one. It's also worth checking that nothing else writes the progress text directly, since shownPercent would not know about it.

Nothing changes for those who open the dialog. The version check builds it with an activity, sets the info, sets cancel enabled to the opposite of the force flag, and calls show. All of those keep their signatures and effects. The comment on updateProgressTextUI does have to change, because it says the method is reached by name through ReflectUtil, and that stops being true; the import goes with it.

A test should capture the listener and drive it by hand. Repeated reports of 42 should reach updateProgressTextUI once, and 43 should then reach it again. After another show, a report equal to the last one before it must set both bar and text, and a first report of 0 must give "0%". State -3 should still dismiss before installing, and state -1 should bring the button row back. With those pinned, the saving can't quietly turn into a frozen progress display.

@@ -3,7 +3,8 @@
  * come before show; show resets the progress area and fills the version and message from that
  * info. Confirm requests storage permission, and on success startDownload swaps the buttons for a
  * progress bar. It then hands ApkDownloader a listener whose state codes lead to install, failure
- * handling or progress updates. Every dismiss posts an UpdateDismissEvent.
+ * handling or progress updates. Progress states can arrive more often than the percentage changes,
+ * so the progress views are only touched when it does. Every dismiss posts an UpdateDismissEvent.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -18,7 +19,6 @@
 
 import com.obtaren.ObtarenAgent;
 import com.dalong.matisse.util.ActivityCallbackManager;
-import com.dalong.matisse.utils.ReflectUtil;
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.App;
 import com.lornelia.cloud.R;
@@ -41,6 +41,25 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateAppDialog extends BaseDialog2 implements View.OnClickListener {
+
+    /**
+     * Download state: the APK is complete.
+     */
+    private static final byte STATE_COMPLETED = -3;
+    /**
+     * Download state: the download failed.
+     */
+    private static final byte STATE_FAILED = -1;
+    /**
+     * Marks that the progress views hold no known percentage. It lies far outside anything a
+     * download reports, so the first report after a reset is always drawn.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * The percentage that the bar and the text both show now, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
 
     private UpdateInfo updateInfo;
     private LinearLayout buttonLayout, progressLayout;
@@ -118,6 +137,9 @@
         // progress.
         super.show();
         this.progressBar.setProgress(0);
+        // The text still holds the last percentage while the bar is back at zero, so the next
+        // report has to write both, whatever its value.
+        this.shownPercent = NO_PERCENT;
         progressLayout.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.VISIBLE);
 
@@ -132,8 +154,23 @@
 
 
     /**
-     * Called through ReflectUtil by its name, so renaming it breaks the progress text without any
-     * compile error. For example, 42 shows "42%".
+     * Runs for every progress report of the download, so a percentage that is already on screen
+     * returns at once. The raw value is compared, because the bar limits it to its own range while
+     * the text prints it as it is.
+     */
+    private void renderProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+
+        progressBar.setProgress(percent);
+        updateProgressTextUI(percent);
+        // Recorded last, so that it never claims more than the views really show.
+        shownPercent = percent;
+    }
+
+    /**
+     * Called only when the percentage differs from the one on screen. For example, 42 shows "42%".
      */
     protected void updateProgressTextUI(final int currentPercent) {
         progressText.setText(currentPercent + "%");
@@ -162,33 +199,22 @@
         ApkDownloader.getInstance().download(appInfo, new ApkDownloader.DownloadListener2() {
             @Override
             public void downloadState(com.lornelia.cloud.bean.AppInfo appInfo, int progress, byte state) {
-                if (contextRef != null && contextRef.get() != null) {
-                    // State -3 means done: the dialog closes, the APK at the path derived from the
-                    // URL is installed, and finishAllActivities is called.
-                    if (state == -3) { //完成。
-                        //这里可以做安装
-                        dismiss();
-                        ApkInstallUtil.install(context,
-                                ApkDownloader.getApkPath(appInfo.getUrl()));
-                        ActivityCallbackManager.getInstance().finishAllActivities();
-                    } else if (state == -1) { //失败
-                        // State -1 means failure: the dialog closes, the file for this URL is
-                        // deleted and a network-error toast is shown. The buttons are then
-                        // restored.
-                        dismiss();
-                        ApkDownloader.deleteFile(appInfo.getUrl());
-                        Toast.makeText(context, getStringValue(R.string.net_err), Toast.LENGTH_SHORT).show();
-
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-
-                    } else {
-                        // Every other state is treated as progress and updates both the bar and
-                        // the percentage text.
-                        progressBar.setProgress(progress);
-
-                        ReflectUtil.invokeMethod(UpdateAppDialog.this, "updateProgressTextUI", progress);
-                    }
+                if (contextRef == null || contextRef.get() == null) {
+                    return;
+                }
+
+                switch (state) {
+                    case STATE_COMPLETED: //完成。
+                        finishDownload(appInfo);
+                        break;
+                    case STATE_FAILED: //失败
+                        failDownload(appInfo);
+                        break;
+                    default:
+                        // Every other state is treated as progress. This is the frequent case, so
+                        // it must stay cheap.
+                        renderProgress(progress);
+                        break;
                 }
             }
         });
@@ -206,6 +232,31 @@
             cancelButton.setTextColor(getColorValue(R.color.gray_text));
         }
 
+    }
+
+    /**
+     * The dialog closes, the APK at the path derived from the URL is installed, and
+     * finishAllActivities is called.
+     */
+    private void finishDownload(com.lornelia.cloud.bean.AppInfo appInfo) {
+        //这里可以做安装
+        dismiss();
+        ApkInstallUtil.install(context,
+                ApkDownloader.getApkPath(appInfo.getUrl()));
+        ActivityCallbackManager.getInstance().finishAllActivities();
+    }
+
+    /**
+     * The dialog closes, the file for this URL is deleted and a network-error toast is shown. The
+     * buttons are then restored.
+     */
+    private void failDownload(com.lornelia.cloud.bean.AppInfo appInfo) {
+        dismiss();
+        ApkDownloader.deleteFile(appInfo.getUrl());
+        Toast.makeText(context, getStringValue(R.string.net_err), Toast.LENGTH_SHORT).show();
+
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
